When a paint is given a bitmap shader through the helper here, the bitmap is always used at its own pixel size from the canvas origin. A bitmap that is larger than the shape being filled shows only a corner, and a smaller one repeats or smears. Callers should be able to say which rectangle the image is meant to fill, and get it evenly scaled, centred and smoothly filtered so that it covers that rectangle with no distortion. An empty rectangle should leave the bitmap unscaled. Callers that name no rectangle must see exactly what they get today.

`setBitmapShader` builds a `BitmapShader` from the bitmap and one tile mode, and hands it straight to the paint. The shader never gets a local matrix, so one bitmap pixel maps to one canvas unit and the first tile starts at the canvas origin. That is right for a repeating texture. It is wrong for a picture that should fill a rounded or circular shape, because the shape's size and position play no part. Since the helper builds the shader inside its own call, a caller who wants it scaled has to read it back from the paint or skip the helper.

Take a 200 by 100 bitmap and a 50 by 50 shape at the origin. At present the shape shows the top-left 50 by 50 pixels of the bitmap. With the new argument the scale is the larger of 0.25 and 0.5, so 0.5, and the scaled image is 100 by 50. The offset is 25 minus 50 on x, which is -25, and 25 minus 25 on y, which is 0. The shape then shows bitmap columns 50 to 150 at full height, which is the centred crop.

The opposite case is a 40 by 40 bitmap and a rectangle from (20, 20) to (120, 120). At present, with `CLAMP`, only the part of the shape up to 40 on each axis gets real pixels, and the rest is stretched edge colour. With the rectangle passed in, the scale is 2.5 and the offset is 70 minus 50, so 20 on both axes, and the image lands exactly on the rectangle. This case is why the offset must come from the rectangle's centre and not only from its size.

I make the rectangle an optional last parameter of `setBitmapShader` instead of writing a second shader helper, because the bitmap, paint and tile mode are the same inputs either way. `@JvmOverloads` keeps the three-argument form available to Java callers and to code already compiled against it, and Kotlin calls with three arguments compile as they are. Without a rectangle the paint receives the same unscaled shader as before, and nothing else on it is touched.

The arithmetic goes into its own small function, `createCenterCropMatrix`, next to `createRectF`. It takes plain width and height and a `RectF`, so it can be checked without a bitmap or a paint. I choose the larger of the two ratios because the smaller one leaves bands that the tile mode would have to fill. `Matrix.setRectToRect` looks like a shortcut, but its modes either fit the whole image inside or stretch it unevenly, and neither covers the rectangle without distortion.

A rectangle can be empty, for instance when it is taken from a view that has not been laid out yet. The scale would then be zero and the matrix could not be inverted, which is a poor thing to give a shader. In that case I skip the scaling and leave the shader as it is today. `RectF.isEmpty` also counts a rectangle whose edges are the wrong way round, so a negative scale cannot arise. Bitmap dimensions are always positive, so the two divisions are safe.

Scaling also raises the question of sampling. A paint without the bitmap filter flag may sample the nearest pixel, and a shrunken photo then looks jagged. I therefore switch on `isFilterBitmap` when a usable rectangle is given. That is a lasting change to the caller's paint, so the comment on the function has to say it. The comment should also say that the rectangle is in the coordinates the paint draws in, since a rectangle measured in another space would shift the picture. The description at the top needs a few words for the new ability.

Tests should pin both examples by mapping the bitmap's corners through the matrix: (0, 0) and (200, 100) go to (-25, 0) and (75, 50) in the first, and (0, 0) and (40, 40) go to (20, 20) and (120, 120) in the second. They should also check that a three-argument call leaves the paint's filter flag alone and sets no local matrix, and that an empty rectangle behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Gathers small stand-alone helpers that callers use as one-line shortcuts: converting dp and
  * dimension values to rounded pixel sizes, reading and setting drawable, canvas, paint and view
- * properties, adding named parameters to analytics events, and unwrapping lazy or stored values
- * with casts. None of the functions keeps state of its own; each works on its arguments or on an
+ * properties, scaling a bitmap shader to cover a rectangle, adding named parameters to analytics
+ * events, and unwrapping lazy or stored values with casts. None of the functions keeps state of
+ * its own; each works on its arguments or on an
  * instance it fetches during the call, such as the per-session stores from getInstance. Many
  * helpers cast untyped values, so a wrong runtime type fails with ClassCastException inside the
  * helper, at the caller's call.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -156,6 +158,23 @@
 }
 
 /**
+ * Scales a width by height source evenly until it covers dest, and centres it there: 200 by 100
+ * into a 50 by 50 rectangle at the origin gives scale 0.5 and an x offset of -25. Both sizes must
+ * be positive and dest must not be empty.
+ */
+fun createCenterCropMatrix(width: Int, height: Int, dest: RectF): Matrix {
+    // The larger ratio covers dest on both axes; the smaller one would leave bands.
+    val scale = Math.max(dest.width() / width, dest.height() / height);
+    val matrix = Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(
+        dest.centerX() - width * scale / 2f,
+        dest.centerY() - height * scale / 2f
+    );
+    return matrix;
+}
+
+/**
  * A new RectF is allocated on every call and filled by copyViewBounds from the view.
  */
 fun getViewBounds(viewModel: View): RectF {
@@ -397,10 +416,21 @@
     ActionSheetController2(alertDialogBuilder).show(context);
 }
 
-fun setBitmapShader(resource: Bitmap, paint: Paint, tileMode: Shader.TileMode)
+/**
+ * Without bounds, or with empty ones, the bitmap is used at its own pixel size from the canvas
+ * origin. Otherwise it is scaled evenly and centred to cover bounds, which are in the coordinates
+ * the paint draws in, and bitmap filtering is switched on for the paint and stays on.
+ */
+@JvmOverloads
+fun setBitmapShader(resource: Bitmap, paint: Paint, tileMode: Shader.TileMode, bounds: RectF? = null)
 {
     // The same tile mode is used on both the x and y axes.
-    paint.setShader(BitmapShader(resource, tileMode, tileMode));
+    val shader = BitmapShader(resource, tileMode, tileMode);
+    if (bounds != null && !bounds.isEmpty()) {
+        shader.setLocalMatrix(createCenterCropMatrix(resource.width, resource.height, bounds));
+        paint.isFilterBitmap = true;
+    }
+    paint.setShader(shader);
 }
 
 fun translateToRect(canvas: Canvas, rect1: Rect)
